On the mandatory upgrade screen, tapping the button starts the upgrade and disables the button, but that progress is easily lost. If the system rebuilds the screen, for example on rotation, the button is tappable again and can start the upgrade twice. Pressing Back while waiting exits the whole app.

A running mandatory upgrade should stay shown as running when the screen is rebuilt, unless the app's process was replaced. The first Back press during it should only send the app to the background; Back again after returning should exit as today. Before the upgrade starts, and for optional upgrades, Back stays unchanged.

The mandatory branch of onClick starts the update service, sets the button text to handlerUpgrading and makes the button unclickable. Those two calls on the view are the only trace that an upgrade has begun. No field of the activity records it, so nothing else in the class can ask whether the user is waiting for an upgrade or has yet to start one.

The first consequence shows when Android rebuilds the activity. onCreate sets the content view, reads the update info from the intent and calls initViews, and savedInstanceState goes only to the superclass. In mandatory mode initViews makes the button visible and hides the usual layout, with no thought for an upgrade already under way. Clickability is not part of what a view saves for itself, so the new button is live again and a second tap calls startUpdateService once more.

The second consequence is in onKeyDown. When isMandatory() is true, Back goes straight to exitApp, whether the user has tapped the button or not. Before the tap that is sensible, because the upgrade cannot be dismissed. After the tap it is harsh: the user has agreed to upgrade, and exiting the app probably takes the service down with it, though that depends on what exitApp does and I should check it there.

Both problems need the same missing fact, so I add one field, upgradeStarted, set in the mandatory branch right after the service is started. The relabelling and disabling move into showUpgrading, which onClick and initViews both call. In initViews it has to come after the button has its click listener, since setting a listener makes a view clickable again; the mandatory branch there is late enough, as the listeners are set before the mode is chosen.

For the rebuild I save state in onSaveInstanceState and read it in onCreate before initViews runs. A plain saved boolean would be wrong, however. Saved state also outlives the process: if the system kills the app in the background and later restores the screen, the boolean would still say an upgrade is running while the service may be gone. The user would then face a disabled button with nothing behind it.

So I store the process id in place of a boolean and compare it with Process.myPid() on restore. Equal ids mean the screen was rebuilt inside the process that started the service; anything else leaves the button usable. A static field would also die with the process, but it would leak into any later prompt opened in the same process, which should begin fresh. Retaining an object across configuration changes would miss the case where only the activity is destroyed while it is in the background.

Take a rotation in process 4321 after the tap. Today the new instance shows the mandatory button enabled, and another tap starts the service again. With the new lines the bundle holds 4321, restoreUpgradeState finds the same id, upgradeStarted becomes true, and initViews shows the handlerUpgrading text on an unclickable button. If the process is replaced and the new id is 5002, the comparison fails, upgradeStarted stays false and the button can be tapped, as it can today.

For Back, leaveUpgradeRunning calls moveTaskToBack(true), which hides the task without finishing anything. Coming back to the app then brings the user to this same screen, so the upgrade is still mandatory. If moveTaskToBack reports failure, the method returns false and the existing exit path runs, so Back never becomes a dead key.

I do not want to hold the user there for ever, though. Nothing in the lines I touch tells the screen that a download has failed, so the button would stay disabled, and Back is then the one way out and a fresh start. That is why the second flag, leftRunning, exists: the first Back keeps the upgrade alive, and a Back pressed after returning exits through ActivityStack exactly as now. I save this flag beside the process id, so that a rebuild in between does not demand an extra press.

Holding the key needs care. A long press delivers several key-down events, and the second could arrive before the window has gone, find leftRunning already true and exit the app. The method therefore treats only an event with a repeat count of 0 as a new press. With upgradeStarted true and leftRunning false, an event with count 0 goes to the background; a following event with count 1 is handled the same way and does not reach exitApp.

The return value matters too. onKeyDown currently passes every key on to the superclass, and for Back the platform uses that call to begin tracking the key, which ends in onBackPressed and a finished activity when the key is released. If I let that happen after moving the task back, the screen would close anyway and the mandatory prompt would be gone. So this one case returns true at once, and the comment claiming that every event is forwarded has to say so. The class comment about Back needs the same correction.

The callers are unaffected. The settings callback and the version manager open this screen with an intent for the class, and I ask for no new extra. A new prompt has no saved state, so it opens with the button ready, and the optional mode never sets upgradeStarted, so its Back still finishes the screen and its event is still forwarded.

A test should tap the mandatory button, recreate the activity and check that the label is still the upgrading text, that the button is unclickable and that only one service start was requested. It should repeat the restore with a foreign process id in the bundle and expect an enabled button. For Back it should pin four cases: before the tap the app exits, the first press after it moves the task back without finishing, a repeat event does not exit, and a new press after that does.

@@ -3,8 +3,10 @@
  * onCreate reads that info before initViews, which uses its required flag to show either a single
  * mandatory-upgrade button or a cancel/confirm pair, and fills the tip text with the version and
  * upgrade time. Confirming starts UpdataServer with the same info object. In mandatory mode the
- * screen stays open with the button disabled, and Back exits the whole app through ActivityStack
- * instead of only closing this screen.
+ * screen stays open with the button disabled, also after the system recreates it in the same
+ * process. Back in mandatory mode exits the whole app through ActivityStack instead of only closing
+ * this screen, except that the first Back during a started upgrade just sends the app to the
+ * background so that the upgrade can go on.
  */
 package com.solbevio.btcontrol.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,25 @@
 	 */
 	private JsonAppUpdateInfo updateInfo;
 
+	/**
+	 * Saved-state key for the id of the process in which the mandatory upgrade was started.
+	 */
+	private static final String STATE_UPGRADE_PID = "upgradePid";
+	/**
+	 * Saved-state key for leftRunning.
+	 */
+	private static final String STATE_LEFT_RUNNING = "leftRunning";
+
+	/**
+	 * True once the mandatory upgrade has been started from this screen.
+	 */
+	private boolean upgradeStarted;
+	/**
+	 * True once Back has sent the app to the background during a started upgrade. The next Back
+	 * press then exits the app, so the user is never held here by an upgrade that got stuck.
+	 */
+	private boolean leftRunning;
+
 	private void initViews() {
 		upgradeViews = new UpgradeViewHolder(this);
 		upgradeViews.tipText = findViewById(R.id.upgrade_tip);
@@ -50,6 +72,9 @@
 			if (isMandatory()) {
 				upgradeViews.mandatoryText.setVisibility(View.VISIBLE);
 				upgradeViews.usualLayout.setVisibility(View.GONE);
+				if (upgradeStarted) {
+					showUpgrading();
+				}
 			} else {
 				upgradeViews.mandatoryText.setVisibility(View.GONE);
 				upgradeViews.usualLayout.setVisibility(View.VISIBLE);
@@ -77,6 +102,42 @@
 		startService(intent);
 	}
 
+	private void showUpgrading() {
+		upgradeViews.mandatoryText.setText(R.string.handlerUpgrading);
+		upgradeViews.mandatoryText.setClickable(false);
+	}
+
+	/**
+	 * Sends the app to the background on the first Back press during a started upgrade.
+	 * Returns false when Back should be handled in the usual way.
+	 */
+	private boolean leaveUpgradeRunning(KeyEvent event) {
+		// Repeat events of a held key belong to the first press and must not count as a second.
+		if (!upgradeStarted || (leftRunning && event.getRepeatCount() == 0)) {
+			return false;
+		}
+		leftRunning = true;
+		return moveTaskToBack(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (upgradeStarted) {
+			outState.putInt(STATE_UPGRADE_PID, Process.myPid());
+			outState.putBoolean(STATE_LEFT_RUNNING, leftRunning);
+		}
+	}
+
+	private void restoreUpgradeState(Bundle savedInstanceState) {
+		// Saved state can outlive the process, and the service may not. In a new process the
+		// button therefore stays usable, so the upgrade can be started again.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_UPGRADE_PID, -1) == Process.myPid()) {
+			upgradeStarted = true;
+			leftRunning = savedInstanceState.getBoolean(STATE_LEFT_RUNNING);
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -96,8 +157,8 @@
 			// In mandatory mode the screen is not finished. The button is relabelled and made
 			// unclickable so repeated taps cannot start the service again while the user waits.
 			startUpdateService();
-			upgradeViews.mandatoryText.setText(R.string.handlerUpgrading);
-			upgradeViews.mandatoryText.setClickable(false);
+			upgradeStarted = true;
+			showUpgrading();
 		}
 	}
 
@@ -107,6 +168,8 @@
 		setContentView(R.layout.activity_mandatory_upgrade);
 		// This must run before initViews, because initViews reads updateInfo to choose the mode.
 		updateInfo = (JsonAppUpdateInfo) getIntent().getSerializableExtra("JsonAppUpdateInfo");
+		// Also before initViews, which shows a started upgrade as running.
+		restoreUpgradeState(savedInstanceState);
 		initViews();
 	}
 
@@ -114,14 +177,18 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (isMandatory()) {
+				if (leaveUpgradeRunning(event)) {
+					// Not forwarded: the superclass would finish this screen on key release.
+					return true;
+				}
 				// A mandatory upgrade cannot be dismissed; leaving it closes the app.
 				ActivityStack.getInstance().exitApp((Context) this);
 			} else {
 				finish();
 			}
 		}
-		// The key event is forwarded to the superclass in every case, including after the Back
-		// handling above.
+		// The key event is forwarded to the superclass in every other case, including after the
+		// exit or finish above.
 		return super.onKeyDown(keyCode, event);
 	}
 
